The routine that writes a tracking record is harder to read than its job deserves. The same table-name lookup is spelled out seven times across the insert, the update and their log calls. The column values are laid out in the middle of the control flow, and the per-table counting is tangled up with building the text of a log line.

Please simplify it so that the insert-or-update decision stands out and each of these concerns is stated once. Behaviour must stay as it is: same columns, counters, log texts and codes, and the same null result.

The part of call() that matters is a short decision. A negative recordId means insert, anything else means update, and each side reports success or failure. As it stands I have to dig for that decision, because three other things are written in between: filling six column values, looking up the table name again and again, and a switch that does two unrelated jobs.

The lookup is the plainest duplication. DatabaseHelper.TABLE_NAMES[tableIndex] appears in the insert call, in its failure log, in its success log, in the update call, in both update logs and in the exception log. That is seven spellings of one value that cannot differ within a run, since tableIndex is a final field. Each spelling makes its line longer, and a reader has to check that all seven really use the same index.

The switch is the more awkward piece. It moves countTable0, countTable1 or countTable2, and in case 0 only it also assigns strRecord, the suffix of the success message. Cases 1 and 2 leave strRecord at the empty string set above the switch, which is why a comment has to explain that it stays empty. Counting and wording a debug line are separate matters, and sharing one switch makes each harder to see.

I want one local, strTable, and two private methods, createValues and countInsert. The local replaces the seven lookups. createValues returns the filled ContentValues, so that both branches visibly receive the same finished set. countInsert holds the switch with nothing in it but the three increments. What remains in the insert branch is the insert, the count, the optional suffix and the log call.

I considered going further and giving insert and update a method each. That would move nearly all of the body elsewhere, and each method would then need the database, the table name and the values handed in. The two branches are short once the clutter is gone, so I prefer to keep them side by side under the recordId test, where the contrast between them is easy to read. I also considered letting the counting method return the suffix, but that would only move the tangle to a new address.

The position of strTable needs care. The catch block uses the table name too, so the local has to be declared outside the try, next to objDB. At that point an index other than 0, 1 or 2 has already led to the early return, so the lookup is safe there. I put that in a comment, because otherwise someone may wonder why an array access sits outside the try.

There is one theoretical difference. If TABLE_NAMES had fewer entries than the indexes let through, the lookup would now fail before the database is opened. Today it fails inside the try, and then again in the catch block, which performs the same lookup for its message. Either way the exception leaves call(). The array probably has an entry for each of the three tables, so I do not regard this as a change anyone can observe.

The order of steps after a successful insert has to hold. Today case 0 increments countTable0 first and asks messageTypeName for the name afterwards. If that call threw, the row would be written and counted, and the exception would be logged. I therefore call countInsert before building the suffix, which keeps that sequence. The count also still comes after the failure return, so a failed insert moves no counter.

Take an insert with recordId -1, tableIndex 0 and messageType 4. Under the present lines the row goes into the first table, countTable0 rises by one, strRecord becomes " - " followed by whatever messageTypeName gives for 4, and the message ends with that suffix. Under the new lines countInsert raises countTable0 by one, the test for tableIndex 0 builds the same suffix, and the format string receives the same two arguments in the same order.

Take an update with recordId 42 and tableIndex 2. Today the update runs with "42" as the bound argument, and a result above zero logs the success line with the third table name and the where clause. With strTable holding that same name, the call and the message are the same, and no counter moves, because countInsert is called only on the insert side. If no row matches, the result is 0 and the error with code 13 is logged, as it is now.

createValues is still called within the try, at the point where the values are filled today, so anything thrown while filling them still reaches the same catch block. The keys, their order and the fields behind them stay exactly the same. That matters because the keys are column names, and saved data depends on them. The insert failure log still passes objValues.toString() and the update failure log still passes objValues itself; I leave that small inconsistency alone, since it is not part of this clean-up.

Both new methods are private and take no arguments, since everything they need is in final fields of the object. The constructor, the public fields and the signature of call() are not involved, so code that creates and submits a writer should need no attention. The comments have to move with the code they describe: the remark about tables 1 and 2 belongs beside the suffix, and the remark about moving once per successful insert belongs on countInsert.

A test worth having pins the behaviour rather than the new shape. For each of the three indexes, a successful insert should raise only that table's counter by one, and only index 0 should carry a suffix in the success message. A failing insert should raise none and log code 13. An update should hand over the same six values as an insert, raise no counter, and report an error when no row is touched. Such a test would hold before and after this work, which is the property I want from it.

@@ -60,6 +60,9 @@
             return null;
         }
 
+        // Only 0, 1 and 2 get past the check above, so the lookup is safe outside the try block. The
+        // catch block needs the name as well.
+        final String strTable = DatabaseHelper.TABLE_NAMES[tableIndex];
         SQLiteDatabase objDB = null;
 
         try {
@@ -72,47 +75,27 @@
                 return null;
             }
 
-            // Creating ContentValue k-v pairs
-            ContentValues objValues = new ContentValues();
-            objValues.put("MESSAGE", messageType);
-            objValues.put("TIMESTAMP", timestamp);
-            objValues.put("PROCESSOR", processor);
-            objValues.put("DATA", data);
-            objValues.put("REQUEST", request);
-            objValues.put("USER_AGENT", userAgent);
+            ContentValues objValues = createValues();
 
             if (recordId < 0) {
                 // insert returns -1 on failure. That is logged, and the steps below are skipped.
-                if (objDB.insert(DatabaseHelper.TABLE_NAMES[tableIndex], null, objValues) < 0) {
+                if (objDB.insert(strTable, null, objValues) < 0) {
                     helper.logger.logWithCode(13, 'E',
                                       "Insert execution on table (%s) failed. Values(%s)",
-                                      DatabaseHelper.TABLE_NAMES[tableIndex], objValues.toString());
+                                      strTable, objValues.toString());
                     return null;
                 }
 
-                // This stays empty for tables 1 and 2, so their log line ends right after the
-                // table name.
+                countInsert();
+
+                // Only table 0 adds " - " and the message type name to the log line. For tables 1
+                // and 2 the line ends right after the table name.
                 String strRecord = "";
-                // The per-table counter moves on every successful insert. Only table 0 adds the
-                // message type name to the log line.
-                switch (tableIndex) {
-                    case 0:
-                        helper.countTable0 ++;
-                        // For table 0 the log line gains " - " followed by the name
-                        // DatabaseHelper.messageTypeName gives for messageType.
-                        strRecord = " - ".concat(DatabaseHelper.messageTypeName(helper, messageType));
-                        break;
-
-                    case 1:
-                        helper.countTable1 ++;
-                        break;
-
-                    case 2:
-                        helper.countTable2++;
-                        break;
+                if (tableIndex == 0) {
+                    strRecord = " - ".concat(DatabaseHelper.messageTypeName(helper, messageType));
                 }
                 helper.logger.log('D',"Inserted record successfully into table(%s)%s",
-                                  DatabaseHelper.TABLE_NAMES[tableIndex], strRecord);
+                                  strTable, strRecord);
             } else {
                 // The ID is bound to the placeholder as a string argument rather than written into
                 // the SQL, so recordId 42 runs "ID = ?" with ["42"].
@@ -120,20 +103,19 @@
                 String[] arrArgs = {String.valueOf(recordId)};
                 // An update that touches zero rows, such as one for a recordId that no longer
                 // exists, is logged as an error, and no insert is made in its place.
-                if (objDB.update(DatabaseHelper.TABLE_NAMES[tableIndex], objValues, WHERE_CLAUSE,
-                        arrArgs) > 0) {
+                if (objDB.update(strTable, objValues, WHERE_CLAUSE, arrArgs) > 0) {
                     helper.logger.log('D',
                             "Updated record successfully into table(%s) whereClause(%s)",
-                                      DatabaseHelper.TABLE_NAMES[tableIndex], WHERE_CLAUSE);
+                                      strTable, WHERE_CLAUSE);
                 } else {
                     helper.logger.logWithCode(13, 'E',
                                       "Update on table (%s) failed. Values(%s)",
-                                      DatabaseHelper.TABLE_NAMES[tableIndex], objValues);
+                                      strTable, objValues);
                 }
             }
         } catch (Exception exp) {
             helper.logger.logException(exp, 13,
-                    "Failed to update records on table (%s)", DatabaseHelper.TABLE_NAMES[tableIndex]);
+                    "Failed to update records on table (%s)", strTable);
         } finally {
             if (objDB != null) {
                 objDB.close();
@@ -142,4 +124,38 @@
 
         return null;
     }
+
+    /**
+     * Puts the six column values under their column names. Insert and update write the same set.
+     */
+    private ContentValues createValues() {
+        ContentValues objValues = new ContentValues();
+        objValues.put("MESSAGE", messageType);
+        objValues.put("TIMESTAMP", timestamp);
+        objValues.put("PROCESSOR", processor);
+        objValues.put("DATA", data);
+        objValues.put("REQUEST", request);
+        objValues.put("USER_AGENT", userAgent);
+        return objValues;
+    }
+
+    /**
+     * Moves the counter of the table that has just received a new row. To be called once for every
+     * successful insert, and never for an update.
+     */
+    private void countInsert() {
+        switch (tableIndex) {
+            case 0:
+                helper.countTable0 ++;
+                break;
+
+            case 1:
+                helper.countTable1 ++;
+                break;
+
+            case 2:
+                helper.countTable2 ++;
+                break;
+        }
+    }
 }
